The emoji-art panel can only be moved between its love, animals, party and faces tabs by the user swiping or tapping. Code that opens the keyboard has no supported way to show a particular category, such as opening straight on faces. Add a way to pick the shown tab by category. It should cope with positions outside the available pages and with the panel's listeners being detached at the time.

Today the tab shown is tracked in `currentPage`, and only `onPageSelected` writes it, by reading `viewPager.getCurrentItem()` back. `attachListeners` hands that value to `tabIndicator.setCurrentItem`, so a detach and reattach returns to the last page. Nothing in the class lets a caller choose a page. The only tab order the class records is a comment on `iconsFocused`: love, animals, party, faces. A caller wanting the faces tab would have to hard-code 3 and drive `viewPager` or `tabIndicator` directly. That is fragile, and it breaks while detached, because `detachListeners` clears the pager's adapter.

I want a public method that selects a page, plus named positions for the four categories so the tab order is defined in one place. The comment on `iconsFocused` can then point to those names instead of spelling the order out. The method could call `viewPager.setCurrentItem` directly, but `attachListeners` already restores through `tabIndicator.setCurrentItem`. Going through the indicator keeps its highlight in step with the pager, and it probably fires `onPageSelected` through the registered listener, which writes back the same `currentPage`.

The method first works out the page count. It uses `pagerAdapter.getCount()` once an adapter exists, and otherwise the length of `iconsFocused`, because the adapter is created in `initialize`. If the count is zero or less there is nothing to select, so it returns. The requested position is then clamped into the valid range and stored in `currentPage`. The indicator is moved only when `viewPager` exists and still has an adapter. While detached, the pager has no adapter, so the method records the position and lets `attachListeners` apply it on reattach. This reuses the restore path that already exists rather than adding a second pending field.

Examples with the four tabs: today a caller cannot open on party through this class at all. With the new method, selecting `PAGE_PARTY` sets `currentPage` to 2 and moves the indicator and pager to that tab. Selecting 9 clamps to 3, the faces tab, and selecting -1 clamps to 0, the love tab. If the call comes between `detachListeners` and `attachListeners`, `currentPage` becomes 2 and nothing is driven. `attachListeners` then calls `tabIndicator.setCurrentItem(2)` after restoring the adapter.

The existing behaviour does not change: `onPageSelected`, `attachListeners`, `detachListeners` and `initialize` keep their bodies. The constants are new public statics with the values 0 to 3, matching the order the `iconsFocused` comment describes. They do not alter how `EmojiArtPagerAdapter` indexes `iconsFocused` and `iconsDisabled`. A test should check three things: in-range selection moves the indicator, out-of-range values clamp to the first or last page, and a selection made while detached is the page shown after `attachListeners`. It is also worth checking that `pagerAdapter.getCount()` really returns four pages, since the clamping probably relies on it matching the icon tables.

@@ -23,9 +23,14 @@
     private static final String TAG = EmojiArtView.class.getSimpleName();
     private static final int[] iconsSelected = {2130837800, 2130837806, 2130837812, 2130837818};
     private static final int[] iconsNormal = {2130837799, 2130837805, 2130837811, 2130837817};
+    /** Tab positions for the four art categories, usable with `selectPage`. */
+    public static final int PAGE_LOVE = 0;
+    public static final int PAGE_ANIMALS = 1;
+    public static final int PAGE_PARTY = 2;
+    public static final int PAGE_FACES = 3;
     /**
-     * Each of the four entries pairs by index with `iconsDisabled`, in the tab order love,
-     * animals, party, faces.
+     * Each of the four entries pairs by index with `iconsDisabled`, in the tab order given by
+     * `PAGE_LOVE`, `PAGE_ANIMALS`, `PAGE_PARTY` and `PAGE_FACES`.
      */
     static final int[] iconsFocused = {R.drawable.emoji_art_tab_love, R.drawable.emoji_art_tab_animals, R.drawable.emoji_art_tab_party, R.drawable.emoji_art_tab_faces};
     static final int[] iconsDisabled = {R.drawable.emoji_art_tab_love_selected, R.drawable.emoji_art_tab_animals_selected, R.drawable.emoji_art_tab_party_selected, R.drawable.emoji_art_tab_faces_selected};
@@ -60,6 +65,22 @@
 
     @Override
     public final void onPageScrolled(int i, float f2, int i2) {
+    }
+
+    /**
+     * Shows the given tab, such as `PAGE_FACES`. Positions outside the available pages are
+     * clamped to the first or last page. While the listeners are detached the position is only
+     * recorded, and `attachListeners` restores it.
+     */
+    public final void selectPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : iconsFocused.length;
+        if (count <= 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabIndicator.setCurrentItem(currentPage);
+        }
     }
 
     @Override
